Ping can hang its caller forever. perform() reads the ping command's output until the stream ends, so a command that never finishes blocks the calling thread with no way out. It should be possible to give a ping a time limit; once that limit passes the command is stopped and the host counts as unreachable. Existing subclasses and callers that set no limit must behave exactly as before.

Today checkViaOperatingSystem starts the process, wraps its standard output in a reader and lets gatherResult call readLine until it returns null. Only then does the finally block destroy the process. Nothing bounds that loop. If the configured command keeps running, for example a continuous ping or a resolver that stalls, perform never returns. A caller using Ping as a quick connectivity check then blocks indefinitely, and the only failures it can turn into false are IOExceptions.

I want an optional limit supplied at construction. The existing Ping(String) constructor delegates with a limit of 0L, and zero or less means no limit. Subclasses such as WindowsPing keep compiling and keep their current behaviour. A second constructor takes the limit in milliseconds. Because readLine cannot be given a timeout, the practical way to unblock it is to destroy the process from outside. I start a small daemon watchdog thread that sleeps for the limit, sets a shared AtomicBoolean and then destroys the process. Destroying the process closes its output, so the blocked readLine either returns null or throws an IOException. The throw is already turned into false by perform. In the null case, checkViaOperatingSystem checks the flag and returns false without asking determineReachabilityFrom. Cut-off output could still contain a reply line, but a host that did not finish inside the limit should count as unreachable. The flag is set before destroy, so a read that ends because of the kill always sees it.

I considered Process.waitFor with a timeout on the calling thread. That only works if the output is read somewhere else, because the loop blocks in readLine first. I would also have to move the reading onto another thread and hand the result back, which is a larger change than a watchdog that only kills. In the finally block the watchdog is interrupted when the read ends normally. Its InterruptedException is the expected "finished in time" path and is swallowed. When no limit is set, startWatchdogFor returns null and no thread is created, so the untimed path costs nothing extra. The thread is a daemon and is named after the address, so a stray one never keeps the JVM alive and is easy to spot in a thread dump.

One edge remains. If the limit expires in the narrow gap between gatherResult returning and the flag check, a complete answer is reported as unreachable. With any sensible limit this is harmless and errs on the cautious side.

Take a subclass whose command never terminates. Today perform() with any address never returns. With a limit of 2000, after about 2000 ms the process is destroyed and perform() returns false. With the single-argument constructor, a normal ping that prints a reply and exits is judged by determineReachabilityFrom just as now. A test should pin down three things: a command like a long sleep with a short limit returns false promptly, a quick command with a generous limit is still judged by the subclass, and a limit of 0 starts no watchdog.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Verify connectivity with a remote host. (via 'ping')
@@ -23,8 +24,19 @@
 
   private final String address;
 
+  private final long timeoutMillis;
+
   public Ping(final String address) {
+	 this(address, 0L);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for the ping command before the host is treated as
+   *          unreachable; zero or less waits without limit
+   */
+  public Ping(final String address, final long timeoutMillis) {
 	 this.address = address;
+	 this.timeoutMillis = timeoutMillis;
   }
 
   public boolean perform() {
@@ -40,13 +52,41 @@
 	 return false;
   }
 
+  private Thread startWatchdogFor(final Process execProcess,
+		  final AtomicBoolean timedOut) {
+	 if (timeoutMillis <= 0) {
+		return null;
+	 }
+	 final Thread watchdog = new Thread(new Runnable() {
+		@Override
+		public void run() {
+		  try {
+			 Thread.sleep(timeoutMillis);
+			 timedOut.set(true);
+			 execProcess.destroy();
+		  } catch (final InterruptedException e) {
+			 // The command finished in time; nothing to do.
+		  }
+		}
+	 }, "ping-timeout-" + address);
+	 watchdog.setDaemon(true);
+	 watchdog.start();
+	 return watchdog;
+  }
+
   private boolean checkViaOperatingSystem() throws IOException {
 	 final Process execProcess = executePingCommand();
+	 final AtomicBoolean timedOut = new AtomicBoolean(false);
+	 final Thread watchdog = startWatchdogFor(execProcess, timedOut);
 	 try (
 			final BufferedReader reader = buildReaderFrom(execProcess);) {
 		final StringBuffer result = gatherResult(reader);
-		return determineReachabilityFrom(result);
+		// Output cut short by the watchdog is not judged; a host that is too slow is unreachable.
+		return !timedOut.get() && determineReachabilityFrom(result);
 	 } finally {
+		if (watchdog != null) {
+		  watchdog.interrupt();
+		}
 		// Runs even if reading fails, so the process is never left behind.
 		execProcess.destroy();
 		execProcess.getOutputStream().close();
